The contacts tab often lists the same person and number two or three times. When a contact is synced from several accounts, or the same number is saved twice with different spacing or punctuation (for example "+1 (555) 010-0199" and "+15550100199"), each stored copy becomes its own row. The list looks cluttered, and searching shows the duplicates too. Each number of a contact should appear once, written as it is first stored. Different contacts who share a number, such as a household landline, must still each keep their own row.

The provider branch of `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of display name, number and photo URI, sorted by `SORT_KEY_PRIMARY`. It turns every row that has a non-empty name and a non-null number into a `ContactItem`. That table holds one row per stored phone data item, not one row per distinct number a person has. When the provider joins raw contacts from several accounts into one contact, each account's copy of the number is its own row, and all of them carry the same display name. The loop copies them over one for one, so the list repeats the entry.

Formatting makes this worse. The provider keeps the number as it was typed or synced, so "+1 (555) 010-0199" and "+15550100199" are different strings for the same line. Nothing in the loop compares rows with each other at all. The only skips are the missing-name, empty-name and missing-number checks.

The fix is to remember what the loop has already added and skip a row that repeats it. The question is what counts as the same entry. Keying on the name alone would collapse every number of a person into one, which is wrong because a contact can have a mobile and a work number. Keying on name plus number would wrongly merge two different contacts who happen to share both, and it ties identity to a display string. The provider already has the right identity: `Phone.CONTACT_ID` is the id of the aggregated contact that each phone row belongs to. So I add that column to the projection as index 3 and build the key from the contact id and a normalised form of the number. Rows of one contact with the same number then fold together. Two people who share a landline have different contact ids and both stay.

For the number part I need a form in which different spellings compare equal. The platform has `Phone.NORMALIZED_NUMBER`, but it is filled in only when the provider could parse the number. A row with the column set and a sibling without it would get different keys and slip through. A small helper that keeps digits and drops spaces, dashes, brackets and dots is predictable and needs no extra column. It also keeps a leading plus sign, because "+44…" and "44…" are not safely the same number. It keeps the pause and wait separators `,` and `;` as well, so an extension after a pause stays apart from a longer plain number. The key is only used for comparison. The item still gets the number exactly as the first row wrote it, so what is shown and dialled is a real stored spelling, not the stripped form.

Which copy survives is whichever the provider returns first under the existing sort. The sort key orders by name, and the order among one contact's rows is the provider's own, so the choice is arbitrary but stable. The photo URI column of the Phone table describes the aggregated contact, so all copies of a contact probably carry the same photo, and keeping the first loses nothing.

Two worked examples. Take "Ann" with contact id 42 and two rows, "+1 (555) 010-0199" and "+15550100199". Today the result holds two "Ann" items. With the change, both rows produce the key "42:+15550100199". The first is added, the second is skipped, and one item remains, showing "+1 (555) 010-0199". Now take "Ann" (42) and "Bob" (57), both with "555-0100". Their keys are "42:5550100" and "57:5550100", so both rows stay, exactly as today.

There are edge cases. A number with no digits, plus signs, commas or semicolons, for example one made only of dashes, normalises to an empty string. Two such rows of the same contact then merge, which is harmless, and a single one is still listed as before. `getLong(3)` on a missing contact id would give 0. Phone rows always belong to a contact, so this should not happen in practice. Even if it did, such rows would only be compared with each other. The name and number checks keep their exact present conditions, and the same rows are still skipped.

This concerns only the provider branch. When the pager hands in a list through the public `contacts` field, `onCreateView` uses it as it is and never calls `loadContacts`. That list comes from elsewhere in the program, probably from its own loading code, and any duplicates there have to be handled where it is built. I leave the handed-in path untouched, since the comment there promises it is used unchanged. Tap handling already goes through `adapter.filteredItems`, so fewer rows do not disturb the position mapping. The empty hint is still decided from the full list.

Around the change, the file header and the Javadoc of `loadContacts` both describe the result as the phone rows or each phone number. They need to say that each number appears once per contact. The helper is package-visible and static, so it can be tested without a context. It needs a `HashSet` import for the set of seen keys.

A test should check the helper directly. "+1 (555) 010-0199" and "+15550100199" must give the same string. "555-0100,12" and "5550100" must stay apart. A plus sign in the middle must be dropped. With a fake cursor holding the two examples above, `loadContacts` should return one Ann item with the first spelling, and separate Ann and Bob items when their contact ids differ.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with contacts handed in beforehand or, when none were handed in, with the phone
- * rows of the contacts provider, then wires up search and taps. The search box passes each edit to
+ * numbers of the contacts provider, each listed once per contact however many times and in
+ * whatever spelling it is stored, then wires up search and taps. The search box passes each edit to
  * the adapter's filter. Taps are resolved through the adapter's filtered list, so the number
  * dialled is the one shown in that row, and KeypadFragment.call places the call from this
  * fragment.
@@ -24,6 +25,7 @@
 import com.nornevo.myphotophone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Contacts tab: the phone numbers of the contacts provider, a search box that filters them by
@@ -77,30 +79,60 @@
         return view;
     }
 
-    /** Each phone number with a name, sorted by name. */
+    /**
+     * Each phone number with a name, sorted by name. A number stored more than once for the same
+     * contact, from several accounts or with other spacing or punctuation, is listed once, as it is
+     * written in the first row the provider returns for it.
+     */
     public ArrayList<ContactItem> loadContacts() {
         ArrayList<ContactItem> found = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         // A null cursor leaves the list empty instead of failing.
         if (cursor == null) {
             return found;
         }
+        // Keys of the numbers already listed, one per contact and number, so that the same number
+        // stored in several accounts or written with other spacing is listed once.
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             // Rows with no name, an empty name or no number are skipped; a missing photo URI stays
             // null, and getBitmap then returns no photo.
             if (cursor.isNull(0) || cursor.getString(0).isEmpty() || cursor.isNull(1)) {
                 continue;
             }
+            String number = cursor.getString(1);
+            // The contact id ties together the rows the provider aggregated into one contact, so two
+            // people sharing a number keep a row each; later copies of a contact's number are skipped.
+            String key = cursor.getLong(3) + ":" + digitsOf(number);
+            if (!seen.add(key)) {
+                continue;
+            }
             ContactItem item = new ContactItem();
             item.setName(cursor.getString(0));
-            item.setNumber(cursor.getString(1));
+            item.setNumber(number);
             item.setPhotoUri(cursor.getString(2));
             found.add(item);
         }
         cursor.close();
         return found;
     }
+
+    /**
+     * The digits of a number with a leading plus sign and the pause and wait separators kept, and
+     * spaces, dashes, brackets and other formatting dropped, so two spellings of one number compare
+     * equal.
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == ';' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
